In the user view tree, filling the same node a second time adds its types or views on top of those already there, so entries show up twice. After any refill a node should hold each current entry exactly once, as fresh nodes. If the database read fails, the existing entries should remain.

addRoot keeps the type list in the instance and has two branches: one reads the list, the other reuses it. Both then add a DBUserViewNode for every type. The reuse branch is only reached when list is already set, which means an earlier pass has normally added those same types to this very node. Nothing in either branch takes the earlier children away, so that branch duplicates them by design. addUserViewType has the same gap: it adds one node per UserView each time it runs.

Take a root with types A and B. The first pass gives A, B; a second pass over the cached list gives A, B, A, B. If toReload is set and the database now also holds C, the present result is A, B, A, B, C. With the children cleared before they are added, the second pass gives A, B and the reload gives A, B, C. A type with the single view V goes from V, V on a second pass to just V. A first fill is unaffected, because there is nothing to clear.

Skipping the fill when children exist would be simpler, but it would defeat toReload, whose whole point is to pick up a changed list. So I replace the children, and since both branches then do the same work after the read, one loop is enough. The order matters: UserViewType.list runs before the clearing, and for a type node I collect the new view nodes first, so an exception from userViews() leaves the old children in place instead of an empty node.

The clearing relies on removeAllChildren, which assumes that the node base class is a Swing DefaultMutableTreeNode; the inherited add suggests so, but it still has to be checked. The price is that nodes from the earlier pass are detached, so a selection or expansion tied to them is probably lost on a refill. A test should fill a root and a type node twice and compare the child count and order, repeat the root case with a changed type list under toReload, and make the views read throw on the second pass to confirm that the first children survive.

@@ -95,21 +95,24 @@
     if ( list == null || toReload) {
       toReload = false;
       list = UserViewType.list(dbFactory);
-      for (UserViewType g : list) {
-        g.setCurrentDBUserLocation(dbUserLocation);
-        add(new DBUserViewNode(g, false));
-      }
-    } else {
-      for (UserViewType g : list) {
-        g.setCurrentDBUserLocation(dbUserLocation);
-        add(new DBUserViewNode(g, false));
-      }
+    }
+    // Children of an earlier pass are replaced, but only once the list has been read.
+    removeAllChildren();
+    for (UserViewType g : list) {
+      g.setCurrentDBUserLocation(dbUserLocation);
+      add(new DBUserViewNode(g, false));
     }
   }
 
   protected void addUserViewType(UserViewType userViewType) throws Exception {
+    // Collect first, so that a failed read leaves the present children in place.
+    ArrayList<DBUserViewNode> viewNodes = new ArrayList<DBUserViewNode>();
     for (UserView g : userViewType.userViews()) {
-      add(new DBUserViewNode(g, false));
+      viewNodes.add(new DBUserViewNode(g, false));
+    }
+    removeAllChildren();
+    for (DBUserViewNode viewNode : viewNodes) {
+      add(viewNode);
     }
   }
 
